Several factories in NoteNavigation carry names that contradict the screen they open. getDeleteDirections leads to the post-meal summary, getDeleteActions to the profile graph, getProfileDirections to the goals graph, and the about, help, settings, camera, share and feedback factories are just as misleading. Anyone wiring a button by name sends users to the wrong place. Each of these nine destinations should be reachable through a name that says what opens. The existing names must keep working with the same return types and destinations, but callers should get a deprecation warning pointing at the right one.

The job of this class is to hand out navigation directions, and the only thing a caller sees at the call site is the method name. For nine factories that name is wrong. getAboutDirections returns toFoodTrackerGraph, getHelpDirections returns toProgress, getSettingsDirections returns actionGlucoseLevelTracker and getCameraArgs returns actionBgbpStatusModal. getShareDirections, getFeedbackDirections and the two delete methods are no better. The file header already concedes the point by saying that a method's destination follows from the factory it calls and not from its name.

The profile case is the clearest trap. getProfileDirections returns GlobalNavDirections.toGoalsNavGraph, while the profile graph comes out of getDeleteActions, which returns toProfileNavGraph. A developer who wants the profile screen picks the obvious method and lands in goals. Nothing stops this at compile time, because both are declared as plain NavDirections and the two results are interchangeable to the type system.

The two delete methods show the same thing from another angle. getDeleteDirections and getDeleteActions differ by one word, yet one opens the post-meal summary and the other the profile graph, and neither name has anything to do with deleting. A reviewer looking at a call to either of them has no reason to open this class and check.

The cause is only the naming. The directions themselves are built correctly by the generated classes, so I have no reason to alter a single target. Pointing getProfileDirections at the profile graph would look like a fix, but it would silently reroute any screen that relies on today's result. Callers have probably been wired by trial to whatever actually opens, so the targets have to stay put.

A straight rename is the next idea, and I reject it too. These are public static methods, and other code may well call them; breaking every call at once for a naming problem is a poor trade. Comments alone are the third option. The header comment already tries that, and it only helps someone who opens this class, not someone reading a fragment that calls it.

So I give each of the nine targets a factory with a truthful name, and keep the old name as a deprecated method that forwards to it. Deprecation is what carries the message to the call site: the editor strikes the name through, and the compiler can warn. The deprecation text states what the method really opens and links to the replacement, so the person who sees the warning does not have to work out which graph they were getting.

For the new names I want a rule and not nine separate inventions. The generated factory already names the target, so I swap its to or action prefix for get and append Directions. toFoodTrackerGraph becomes getFoodTrackerGraphDirections, toGoalsNavGraph becomes getGoalsNavGraphDirections, and actionPostMealSummary becomes getPostMealSummaryDirections. The result is a little mechanical, but a reader can go from method to generated factory without guessing. I write the rule into the class Javadoc so that the next factory follows it.

Return types need care. getSettingsDirections, getCameraArgs and getDeleteDirections declare the specific generated classes GlucoseLevelTrackerDirections, BgbpStatusModalDirections and PostMealSummaryDirections. Widening those to NavDirections would break a caller that uses anything specific to the generated type. Both the new factory and the old name therefore declare the specific type in those three cases, and the other six stay at NavDirections as they are now.

Take getDeleteDirections() as an example. Today it returns the PostMealSummaryDirections produced by GlobalNavDirections.actionPostMealSummary(). Afterwards it calls getPostMealSummaryDirections(), which returns the result of that same actionPostMealSummary() call. The caller receives the same type, built by the same factory, with one extra static call in between. getHelpDirections() behaves alike: it gives the result of toProgress() now, and gives the result of toProgress() through getProgressDirections() later.

The profile pair is the example where the gain is visible. A developer looking for the profile today finds getProfileDirections() and receives toGoalsNavGraph(). With the new names, completion also offers getProfileNavGraphDirections(), which returns toProfileNavGraph(), while getProfileDirections() still returns toGoalsNavGraph() but shows up as deprecated with a text that says it opens the goals graph. The wrong choice is still possible, but it no longer looks like the right one.

I keep the annotations consistent. Every new factory carries CheckResult and NonNull, and the deprecated ones keep both, since a dropped result is just as much a mistake through the old name. The forwarding runs from old to new and never the other way, so the class does not call its own deprecated methods, and deleting an old name later, once nobody calls it, means removing one self-contained method.

The one thing callers will notice is the warning. If the build treats deprecation warnings as errors, any remaining call to the nine old names would fail it; that still has to be checked before this goes in, and the remedy would be to move those calls over at the same time. Otherwise a caller can switch one call at a time, because old and new names return equivalent directions throughout.

Some comments have to move with the code. The closing sentence of the file header says that what a method opens follows from the factory it calls, which no longer describes a method that forwards within the class, so I reword it to separate the deprecated methods from the rest. The remark in getDeleteActions about sharing its name and target with NoteHomeNavigation.getDeleteActions stays true after forwarding, and it belongs with the old name because it is about that name. Other factories in the class probably have loose names as well, but I stop at these nine, whose names promise an everyday command or screen that they do not deliver.

A test should pin the pairing down. For each of the nine, it should compare the action id of the old method's result with that of the new one, and compare both with the directions from the generated factory, for example GlobalNavDirections.toGoalsNavGraph() for getProfileDirections() and getGoalsNavGraphDirections(). It is also worth asserting that getProfileDirections() and getProfileNavGraphDirections() yield different action ids, because a well-meant correction of the old method is the most likely later mistake. The three specific return types need no assertion beyond assigning the results to variables of those types.

@@ -3,8 +3,9 @@
  * delegate to GlobalNavDirections; getSyncDirections and getExportArgs use GoalNavDirections, and
  * getAddEditNoteDirections alone builds an ActionOnlyNavDirections from a fragment-local action
  * id. Many targets overlap with NoteHomeNavigation and NoteNavigationFacade under other method
- * names, and a change here does not reach those classes. What each method opens follows from the
- * factory it calls, not from its name.
+ * names, and a change here does not reach those classes. The deprecated methods keep a name that
+ * does not match what they open and forward to the method named after the target; for any other
+ * method, what it opens follows from the factory it calls, not from its name.
  */
 package app.glucose.injection;
 
@@ -27,6 +28,10 @@
  * Centralized navigation for the Note feature.
  *
  * Navigates to existing GlobalNavDirections / GoalNavDirections destinations.
+ *
+ * Name a new factory after the generated one it calls, with the to or action prefix replaced:
+ * toFoodTrackerGraph becomes getFoodTrackerGraphDirections. The deprecated factories forward to
+ * such a method and lead to the same destination, so callers can move over one call at a time.
  */
 public class NoteNavigation {
 
@@ -68,26 +73,58 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections getFoodTrackerGraphDirections() {
+        return GlobalNavDirections.toFoodTrackerGraph();
+    }
+
+    /** @deprecated Opens the food tracker graph; use {@link #getFoodTrackerGraphDirections()}. */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections getAboutDirections() {
-        return GlobalNavDirections.toFoodTrackerGraph();
-    }
-
+        return getFoodTrackerGraphDirections();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections getProgressDirections() {
+        return GlobalNavDirections.toProgress();
+    }
+
+    /** @deprecated Opens progress; use {@link #getProgressDirections()}. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections getHelpDirections() {
-        return GlobalNavDirections.toProgress();
-    }
-
+        return getProgressDirections();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections getGlucoseLevelTrackerDirections() {
+        return GlobalNavDirections.actionGlucoseLevelTracker();
+    }
+
+    /** @deprecated Opens the glucose level tracker; use {@link #getGlucoseLevelTrackerDirections()}. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections getSettingsDirections() {
-        return GlobalNavDirections.actionGlucoseLevelTracker();
-    }
-
+        return getGlucoseLevelTrackerDirections();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BgbpStatusModalDirections getBgbpStatusModalDirections() {
+        return GlobalNavDirections.actionBgbpStatusModal();
+    }
+
+    /** @deprecated Opens the Bgbp status modal; use {@link #getBgbpStatusModalDirections()}. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BgbpStatusModalDirections getCameraArgs() {
-        return GlobalNavDirections.actionBgbpStatusModal();
+        return getBgbpStatusModalDirections();
     }
 
     @CheckResult
@@ -195,8 +232,16 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections getGoalsNavGraphDirections() {
+        return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    /** @deprecated Opens the goals graph, not the profile; use {@link #getGoalsNavGraphDirections()}. */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections getProfileDirections() {
-        return GlobalNavDirections.toGoalsNavGraph();
+        return getGoalsNavGraphDirections();
     }
 
     @CheckResult
@@ -213,14 +258,30 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections getGoalConfirmationDirections() {
+        return GlobalNavDirections.toGoalConfirmation();
+    }
+
+    /** @deprecated Opens the goal confirmation; use {@link #getGoalConfirmationDirections()}. */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections getShareDirections() {
-        return GlobalNavDirections.toGoalConfirmation();
-    }
-
+        return getGoalConfirmationDirections();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections getPostMealSummaryDirections() {
+        return GlobalNavDirections.actionPostMealSummary();
+    }
+
+    /** @deprecated Opens the post-meal summary; use {@link #getPostMealSummaryDirections()}. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.PostMealSummaryDirections getDeleteDirections() {
-        return GlobalNavDirections.actionPostMealSummary();
+        return getPostMealSummaryDirections();
     }
 
     @CheckResult
@@ -247,16 +308,32 @@
 
     @CheckResult
     @NonNull
+    public static NavDirections getEditMealDirections() {
+        return GlobalNavDirections.toEditMeal();
+    }
+
+    /** @deprecated Opens meal editing; use {@link #getEditMealDirections()}. */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static NavDirections getFeedbackDirections() {
-        return GlobalNavDirections.toEditMeal();
-    }
-
+        return getEditMealDirections();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections getProfileNavGraphDirections() {
+        return GlobalNavDirections.toProfileNavGraph();
+    }
+
+    /** @deprecated Opens the profile graph; use {@link #getProfileNavGraphDirections()}. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections getDeleteActions() {
         // Shares its name and its toProfileNavGraph target with
         // NoteHomeNavigation.getDeleteActions.
-        return GlobalNavDirections.toProfileNavGraph();
+        return getProfileNavGraphDirections();
     }
 
     @CheckResult
